If the host's visibility listener or the hide animation throws, the mid-roll ad's loaded flag keeps a wrong value. An ad that failed to hide or show then blocks the next one from appearing. The flag should stay accurate after such failures, and exceptions should still surface.

When the ad state goes to not-ready and `isAdLoaded` is true, the coroutine calls `onAdVisibilityChanged(false)`, animates `adsView` out, then sets `isAdLoaded` to false. Nothing protects that order. If the listener throws, the view is never animated out and the flag stays true. If the animation throws, the host has already been told the ad is gone, yet the flag still says it is loaded. The show path has the mirror problem: it sets `isAdLoaded = true` and then calls `onAdVisibilityChanged(true)`, so a throw there records an ad as shown although the host never finished handling the call. Because showing is guarded by `!owner.isAdLoaded`, a stale true makes every later show attempt here do nothing.

On the hide path I want each step to run even if the one before it fails, so I use nested `finally` blocks: the animation runs after a listener failure, and the flag is reset after an animation failure. A single `finally` that only reset the flag would be worse, since a throwing listener would leave the view up with `isAdLoaded` false, and the next not-ready would skip hiding it. On the show path I keep the assignment before the call, so a listener that re-enters this code still meets the guard, and I set the flag back only when the call throws.

Take `isAdLoaded` true and a listener that throws on false. Today the view stays and the flag remains true; afterwards the view is animated out, the flag is false, and the exception still leaves the coroutine. With `isAdLoaded` false and a listener that throws on true, the flag ends up true today and false afterwards, so the next show attempt calls the listener again.

I rethrow rather than swallow, because a broken host listener should stay noticeable; what happens to the exception then depends on the scope's handler. If both hide steps throw, the animation's exception replaces the listener's, which I accept. Cancellation during the animation, if it suspends there, also resets the flag, which matches what the host was last told. The comment about when the flag is reset has to mention failure too. Tests should pin down the flag after a throw from each listener call and from the animation, and that the exception still propagates.

@@ -20,15 +20,21 @@
             owner.isAdStateReady = true
         } else {
             // On not-ready, the ad is hidden only if it was shown, and isAdLoaded is reset only
-            // after the view has animated out.
+            // after the view has animated out, or after the attempt to do so has failed.
             owner.isAdStateReady = false
             owner.adAnalytics?.c(false, "ad_started", owner.analyticsParams)
             if (owner.isAdLoaded) {
                 owner.adJob = CoroutineContextProvider.scope(Dispatchers.Main).launch {
-                    owner.playbackListener?.onAdVisibilityChanged(false)
-                    // animates the ads view out
-                    owner.adsView?.let { androidx.compose.animation.core.d.s(it, false) }
-                    owner.isAdLoaded = false
+                    try {
+                        owner.playbackListener?.onAdVisibilityChanged(false)
+                    } finally {
+                        try {
+                            // animates the ads view out, even if the listener threw
+                            owner.adsView?.let { androidx.compose.animation.core.d.s(it, false) }
+                        } finally {
+                            owner.isAdLoaded = false
+                        }
+                    }
                 }
             }
         }
@@ -39,7 +45,13 @@
             owner.adJob = CoroutineContextProvider.scope(Dispatchers.Main).launch {
                 if (!owner.isAdLoaded) {
                     owner.isAdLoaded = true
-                    owner.playbackListener?.onAdVisibilityChanged(true)
+                    try {
+                        owner.playbackListener?.onAdVisibilityChanged(true)
+                    } catch (e: Throwable) {
+                        // not shown after all, so a later attempt must pass the guard
+                        owner.isAdLoaded = false
+                        throw e
+                    }
                 }
             }
         }
